Routing rules imported from exported JSON silently lose their domain, ip, protocol or process entries when a field holds a single string instead of an array. A rule such as "domain": "example.com" ends up with no domains at all. A lone string should count as a one-item list.

In the routing-rule step, each custom rule reads its list fields through parseStringList(rule.optJSONArray(...)). org.json's optJSONArray returns null for any value that is not a JSONArray, and parseStringList turns null into an empty list. So a rule written as {"label":"Work","domain":"example.com"} becomes a RuleEntry with domains []. The rule is still imported, but it matches nothing that was intended, and no error is raised. Hand-edited or older exports can easily hold a scalar where an array is expected, so this is a real gap.

I could change parseStringList itself, but its signature takes a JSONArray. It is also called directly by MainActivity and SettingsLoader with optJSONArray results, so it never sees the original value. Rather than touch it, I will add a small companion that takes the rule object and the key. It looks at the raw value with opt: a String becomes a one-element list when it is non-empty and an empty list otherwise. Anything else goes through the existing parseStringList(object.optJSONArray(key)) path, so array handling and the dropping of empty strings stay exactly as they are. I use this only in the four list reads of the custom-rule branch (domain, ip, protocol, process). I will not split strings on commas, because that would guess at a format the exports may not use.

Edge cases: JSONObject.NULL is not a String, so an explicit JSON null still gives an empty list. An empty string gives an empty list, which matches how parseStringList drops empty elements. The text "null" as a real string is kept, just as parseStringList keeps it. Callers elsewhere are unaffected, because parseStringList does not change.

Examples: {"domain":"example.com"} gives domains [] today and ["example.com"] afterwards. {"domain":["a.com",""]} gives ["a.com"] both before and after. A test should pin down the scalar case, the empty-string case, a JSON null, and that arrays behave as before.

@@ -137,8 +137,8 @@
                     } else {
                         ArrayList customRules = routingSettings.rules;
                         label.getClass();
-                        ArrayList domains = parseStringList(rule.optJSONArray("domain"));
-                        ArrayList ips = parseStringList(rule.optJSONArray("ip"));
+                        ArrayList domains = parseStringListField(rule, "domain");
+                        ArrayList ips = parseStringListField(rule, "ip");
                         String port = rule.optString("port");
                         // optString turns a JSON null into the text "null", so this literal is
                         // treated as an empty port.
@@ -154,7 +154,7 @@
                         if (network.equals("null")) {
                             network = "tcp,udp";
                         }
-                        customRules.add(new RuleEntry(label, domains, ips, port, network, parseStringList(rule.optJSONArray("protocol")), parseStringList(rule.optJSONArray("process")), resolveOutbound(hashMap, rule.optString("outboundLabel"), rule.optString("outboundSubscription"))));
+                        customRules.add(new RuleEntry(label, domains, ips, port, network, parseStringListField(rule, "protocol"), parseStringListField(rule, "process"), resolveOutbound(hashMap, rule.optString("outboundLabel"), rule.optString("outboundSubscription"))));
                     }
                 }
             }
@@ -292,6 +292,24 @@
     }
 
     /**
+     * Reads a list field that may hold either an array or a single string. A single non-empty
+     * string gives a one-element list and an empty string gives an empty list; any other value
+     * is handled by parseStringList.
+     */
+    public static ArrayList parseStringListField(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            ArrayList arrayList = new ArrayList();
+            String text = (String) value;
+            if (text.length() > 0) {
+                arrayList.add(text);
+            }
+            return arrayList;
+        }
+        return parseStringList(object.optJSONArray(key));
+    }
+
+    /**
      * A null label, an empty label or the bypass label resolve to direct. "Block" resolves to
      * block, and the follow-current marker resolves to selected. Any other label targets a named
      * server.
